Choosing a category in the tile grid currently rebinds every tile, although only the tile losing the selection and the tile gaining it look different afterwards. Each tap therefore repeats the size, colour, label and icon work for the whole visible grid. Moving the selection should update only the affected tiles, and on those only the selected state. Choosing the category that is already selected should update nothing. Tiles that scroll into view later must still show the right state, and if several tiles share the selected id, all of them must be marked.

The selection in this adapter is a single id, and setSelectedItem stores it and then calls notifyDataSetChanged. The comment there gives the reason: both the previously selected tile and the newly selected one change. That is true, but it argues for refreshing those two tiles, not the entire grid. The call used is the broadest one RecyclerView offers, and it tells the view that nothing it knows about the items can be trusted any more.

The cost follows from what a bind does. The header comment says that the tile's height comes from a per-screen unit and that colours, label visibility and icon come from the tile view. The selected state is a small step at the very end of onBindViewHolder, right after the icon has been dealt with. So to flip one marker on and another off, every visible tile goes through all of that again, including its icon, although none of it depends on selectedId.

Take a level with four categories whose ids are 3, 5, 8 and 13, with 5 selected, and a call to setSelectedItem(8). Today all four tiles are bound again in full, and the outcome is that position 1 loses its marker and position 2 gains it. Under the new lines the loop compares each id with 5 and 8, notifies positions 1 and 2, and leaves positions 0 and 3 alone. The grid ends up looking the same, with far less work to get there.

The first selection is the other case worth tracing. selectedId starts at -1, which stands for no selection. With the same four categories, setSelectedItem(5) compares each id with -1 and 5, so only position 1 is notified. If the call comes before the adapter is attached to a grid, nobody is listening to the notification, and the first bind reads selectedId and shows the marker anyway.

Narrowing the notification to certain positions is only half of the solution. A plain notifyItemChanged(position) would still run the complete bind for those two tiles, and RecyclerView's default item animator treats such a change as a swap between two holders and cross-fades them. The tapped tile would visibly blink, which is worse than what happens today. Passing a payload avoids both problems: the default animator keeps the same holder, and the adapter learns that only the selection has moved.

For that I need the three-argument onBindViewHolder. When every payload is the selection marker, it binds the selected state and stops. In all other cases it calls super, which falls through to the two-argument version. An empty payload list means that RecyclerView wants a full bind, as it does for a new or recycled holder, so the check has to reject an empty list explicitly instead of letting a loop over nothing count as success.

The check also has to look at all the payloads, not just the first. RecyclerView merges several notifications for one item into a single list before binding. If some other kind of payload is ever introduced and lands on the same tile in the same frame, taking the short route because one entry matches would silently drop the other change. Falling back to the full bind whenever an unfamiliar entry appears is the safe direction.

I considered putting the new boolean in the payload, so that the bind would not need to consult the field. That goes wrong when two selections follow each other quickly: a tile could receive both true and false, and the code would have to work out which one is the latest. A payload that only says the selection changed, combined with reading selectedId at bind time, always gives the current answer. It does require the field to be assigned before the notifications go out, which is the order I keep.

Remembering the selected position instead of looking it up is another option, but a position goes stale as soon as the list content changes, whereas the id does not. It would also cover only one tile. The present test compares ids tile by tile, so if two tiles in the list carry the same id, both are marked today. Going through every position and notifying each match preserves that. One level of a category tree is probably short, and comparing ids is trivial next to binding even a single tile.

The selected state is written in two parts, setSelected on the item view and the visibility of the marker view, and the existing comment stresses that they use the same id test. With two routes into that code I do not want two copies of it. I move it into a bindSelection method on the holder, compute the test once there, and call it from both the full bind and the short one. TileViewHolder is an inner class, so it can read selectedId directly.

Calling setSelectedItem with the id that is already selected becomes a no-op. Today it rebinds everything, so in principle a caller could have used it as a refresh after changing a category in place. InformCategoryFragment passes the id of the category at its depth in the stack, which reads as a pure selection call, so I expect nothing to depend on that side effect. It is still a difference in behaviour, and worth knowing about.

Tiles outside the visible area need no special treatment. Notifying a position that has no view on screen is harmless, and when the tile does scroll in, it gets a full bind that ends with bindSelection. A tile that was selected, scrolled away and then lost the selection comes back without its marker for the same reason. I note on the field that binds read it, since off-screen tiles now depend on that rather than on a blanket refresh.

Nothing changes for callers at the level of signatures: setSelectedItem still takes a long and returns nothing, and the full bind still sets the same views. The comments do need attention, though. Both the header and the one inside setSelectedItem state that every tile is rebound, which stops being true, so they have to describe the narrower update instead.

A test should register an adapter data observer and pin down which positions are announced: 1 and 2 for the move from 5 to 8, only 1 for the first selection of 5, and none when 8 is selected again. With a duplicated id it should expect every match. A second test should bind a holder with the selection payload and confirm that the marker and the selected flag change while a name set by hand on the view survives, and then bind with an empty list and confirm that the name is written again.

@@ -1,8 +1,9 @@
 /*
  * Binds each category to a tile whose height comes from a per-screen unit and whose width is a
  * span count, which a GridLayoutManager reads through getSpanSizeLookup. Colours, label visibility
- * and icon come from the category's tile view. setSelectedItem rebinds every tile so that only
- * tiles whose id matches show the selected marker.
+ * and icon come from the category's tile view. setSelectedItem refreshes only the tiles that lose
+ * or gain the selection, and on those only the selected state, so that only tiles whose id matches
+ * show the selected marker.
  */
 package fr.zenberel.modules.inform.ui.adapter;
 
@@ -37,11 +38,18 @@
      */
     private static final int COLUMNS = 12;
 
+    /**
+     * Change payload saying that only the selected state of a tile has to be bound again. It
+     * carries no value: the bind reads the current selection itself.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private final int padding;
     private final int unit;
     /**
-     * -1 stands for no selection until setSelectedItem is called.
+     * -1 stands for no selection until setSelectedItem is called. Every bind reads this field, so
+     * tiles that are off screen during a change show the right state once they scroll in.
      */
     private long selectedId = -1;
 
@@ -63,16 +71,60 @@
         };
     }
 
+    /**
+     * Moves the selected marker to the tiles whose category has the given id. Does nothing when
+     * that id is already selected.
+     */
     public void setSelectedItem(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        long previousId = selectedId;
+        // Stored before notifying, because the binds that follow read it.
         selectedId = id;
-        // Rebinds all tiles, because both the previously selected tile and the newly selected one
-        // change.
-        notifyDataSetChanged();
+        notifySelectionMoved(previousId, id);
+    }
+
+    /**
+     * Announces a selection change for the tiles that lose or gain the selection. All positions
+     * are checked, because several tiles may share an id.
+     */
+    private void notifySelectionMoved(long previousId, long currentId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            long id = getItem(position).getId();
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public TileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TileViewHolder(inflater.inflate(R.layout.lp_inform_category_tile, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(TileViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Size, colours, label and icon do not depend on the selection, so they are left as
+            // they are.
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,9 +151,7 @@
         } else {
             holder.icon.setImageDrawable(null);
         }
-        // The selected state and the marker view use the same id test, so they always agree.
-        holder.itemView.setSelected(category.getId() == selectedId);
-        holder.selected.setVisibility(category.getId() == selectedId ? View.VISIBLE : View.GONE);
+        holder.bindSelection(category);
     }
 
     class TileViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +174,16 @@
                 }
             });
         }
+
+        /**
+         * Shows whether the given category is the selected one. Used by full binds and by
+         * selection-only binds.
+         */
+        void bindSelection(InformCategory category) {
+            // The selected state and the marker view use the same id test, so they always agree.
+            boolean isSelected = category.getId() == selectedId;
+            itemView.setSelected(isSelected);
+            selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 }
